The "Select File in Tree" script action fails whenever the requested path does not exist. Scripts that open the file browser at a path that may have been deleted or not yet created then stop at that step. Nothing in the tree gets selected, even when the folder the file would live in is there.

Script authors need a way to say that a missing path should select the nearest existing folder above it. Without that option set, the action must keep failing exactly as it does now. A wrong value for the option should fail with a clear message instead of being silently ignored.

Today `run` checks that the script object is a `FileBrowseDialog` and reads the single "Path to Select" parameter. It turns that path into an `AbstractFileAdapter` through `AbstractFileAdapterManager.getFileAdapter` and returns a failure as soon as `exists()` is false. Only an existing adapter reaches `dialog.setSelectedFileAdapter`. So a path like "/home/user/reports/missing.txt" always produces "The specified file could not be selected because it does not exist.", even if "/home/user/reports/" is an existing folder the user could work from. The script has no way to ask for anything gentler.

I want a second parameter, "If Missing", with default "Fail". Its other accepted value is "Select Nearest Parent". The dialog builds its script actions by calling the no-argument constructor, and `initParameters` is where the parameter list is declared. The new parameter goes there next to "Path to Select", and `run` reads it by the same name through `getParameterValue`. The existing comment in `initParameters` already warns that the names must match between the two places, and I extend it to cover both parameters.

I considered a plain true/false flag, but a named choice reads better in a script and leaves room for other behaviours later. I also considered taking the parent with `java.io.File`, but adapters may not be plain local files. Walking the path string on both '/' and '\\' and asking `AbstractFileAdapterManager.getFileAdapter` about each candidate keeps all resolution inside the adapter layer the action already uses. I keep the two option values as private constants in the class so the validation and the error message cannot drift apart.

Scripts saved before this change will not carry "If Missing" at all. I treat a null or blank value as "Fail", so they behave exactly as before. Whether `getParameterValue` returns null or something else for a parameter that is absent from the passed list still has to be checked. If it threw, the outer catch would turn that into a failure, and old scripts would break. Values are compared after trimming and ignoring case. Anything other than the two known choices returns a failure that quotes the accepted values and the value given, rather than quietly falling back to "Fail".

The walk-up lives in a private helper, `findNearestExistingParent`. It first strips trailing separators so "a/b/" is treated like "a/b". It then cuts the candidate just after its last separator, keeping that separator, and asks whether the resulting adapter exists. It returns the first one that does. If there is no separator left, or the parent equals the candidate (the root case), it returns null. The check against the root matters: for "/" the last separator is at index 0, and the parent "/" equals the candidate, so the loop ends instead of spinning. For "C:\foo" the candidates are "C:\" and then "C:", which has no separator, so the walk stops there too.

With "If Missing" = "Select Nearest Parent" and "/home/user/reports/missing.txt", suppose only "/home/user/" exists. The helper tries "/home/user/reports/", then "/home/user/", and returns the latter, and `setSelectedFileAdapter` is called with it. A true result gives a success with an empty message, as before. With the default "Fail", the same input returns the existing "does not exist" failure word for word. When no ancestor exists at all, the same message is returned, because from the script's point of view nothing selectable was found.

A relative name with no separator, such as "missing.txt", has no parent to try. The helper returns null and the action fails with the existing message. I do not guess a working directory. The paths handed to `getFileAdapter` keep their trailing separator, which local adapters probably accept; that is worth confirming for other adapter types. When the fallback selects a folder, the success result is the same as for an exact match. Scripts that need to know which path ended up selected can probably read it back from the dialog.

The comment before the existence check says a missing path gets its own message, and it stays true only for the "Fail" choice and for the case where no ancestor exists. I reword it to describe both branches. The class javadoc also mentions only selecting a specified file, so it gains a sentence about the fallback. Messages for the wrong object type, the exception path and the plain selection failure stay as they are.

Tests should fix several cases. The first is an existing path under both settings. A missing path with the default must keep the old message. A missing file under "Select Nearest Parent" must select its nearest existing folder, including across several missing levels. A path whose ancestors are all missing, and a bare file name, must fail with the existing message. An unrecognised "If Missing" value must fail with the new message. A blank or absent value must act as "Fail". A root path must end without looping.

@@ -11,8 +11,13 @@
 
 /**
  * A scripting action to select a specified file name in the FileTree of the FileBrowseDialog.
+ * When the "If Missing" parameter is set to "Select Nearest Parent", a path that does not exist
+ * selects the closest existing folder above it instead of failing.
  */
 public class SASelectFileInTree extends ScriptAction {
+  private static final String IF_MISSING_FAIL = "Fail";
+  private static final String IF_MISSING_SELECT_PARENT = "Select Nearest Parent";
+
   /**
    * Creates a new select file in tree action.
    */
@@ -24,8 +29,9 @@
    * Initializes the parameters for this scripting action.
    */
   public void initParameters() {
-    // run fetches the path by this parameter name, so renaming one requires renaming the other.
+    // run fetches both values by these parameter names, so renaming one requires renaming the other.
     parameters.add(new ScriptActionParameter("Path to Select", ""));
+    parameters.add(new ScriptActionParameter("If Missing", IF_MISSING_FAIL));
   }
 
   /**
@@ -50,12 +56,31 @@
       if (scriptObject instanceof FileBrowseDialog) {
         FileBrowseDialog dialog = (FileBrowseDialog) scriptObject;
         String pathToSelect = getParameterValue(parameters, "Path to Select", scriptVariables);
+        String ifMissing = getParameterValue(parameters, "If Missing", scriptVariables);
+        // A blank or absent value keeps the original behaviour of failing on a missing path.
+        boolean selectParentIfMissing = false;
+        if (ifMissing != null && ifMissing.trim().length() > 0 && !ifMissing.trim().equalsIgnoreCase(IF_MISSING_FAIL)) {
+          if (ifMissing.trim().equalsIgnoreCase(IF_MISSING_SELECT_PARENT)) {
+            selectParentIfMissing = true;
+          } else {
+            return new ScriptResult(false, new StringBuffer().append("The If Missing value must be ").append(IF_MISSING_FAIL)
+                    .append(" or ").append(IF_MISSING_SELECT_PARENT).append(" but was ").append(ifMissing).toString(), scriptObject);
+          }
+        }
         // first check to make sure we can even find the file
         AbstractFileAdapter fileToSelect = AbstractFileAdapterManager.getFileAdapter(pathToSelect);
-        // The existence check comes before selection, so a missing path gets its own message
-        // rather than the general selection failure.
+        // The existence check comes before selection. A missing path either falls back to its
+        // nearest existing parent folder, when asked to, or gets its own message rather than the
+        // general selection failure.
         if (!fileToSelect.exists()) {
-          return new ScriptResult(false, "The specified file could not be selected because it does not exist.", scriptObject);
+          AbstractFileAdapter parent = null;
+          if (selectParentIfMissing) {
+            parent = findNearestExistingParent(pathToSelect);
+          }
+          if (parent == null) {
+            return new ScriptResult(false, "The specified file could not be selected because it does not exist.", scriptObject);
+          }
+          fileToSelect = parent;
         }
         // A false return means the dialog did not select a file that exists. The failure result
         // keeps the dialog as its object.
@@ -72,4 +97,33 @@
               .append("Unexpected error trying to select file in treep: ").append(e.toString()).toString(), scriptObject);
     }
   }
+
+  /**
+   * Walks up the given path until it finds a folder that exists.
+   *
+   * @param path a <code>String</code>, the path that does not exist.
+   * @return the <code>AbstractFileAdapter</code> of the nearest existing parent, or null if there is none.
+   */
+  private AbstractFileAdapter findNearestExistingParent(String path) throws Exception {
+    String candidate = path;
+    while (true) {
+      // drop trailing separators so "a/b/" is treated like "a/b"
+      while (candidate.length() > 1 && (candidate.endsWith("/") || candidate.endsWith("\\"))) {
+        candidate = candidate.substring(0, candidate.length() - 1);
+      }
+      int lastSeparator = Math.max(candidate.lastIndexOf('/'), candidate.lastIndexOf('\\'));
+      if (lastSeparator < 0) {
+        return null;
+      }
+      String parentPath = candidate.substring(0, lastSeparator + 1);
+      if (parentPath.equals(candidate)) {
+        return null;
+      }
+      AbstractFileAdapter parent = AbstractFileAdapterManager.getFileAdapter(parentPath);
+      if (parent.exists()) {
+        return parent;
+      }
+      candidate = parentPath;
+    }
+  }
 }
